A padding side given as negative zero passes the non-negative check and is kept with its sign. Such a value turns up easily, for example when a zero inset is negated. Two paddings of the same size can then disagree: their hash codes differ, so they may be treated as different in comparisons, sets and maps, and the stray sign is visible to anyone reading the sides.

A side of negative zero should still be accepted, but should behave in every respect as an ordinary zero. Negative and NaN sides must still be refused with the same message, and all other values must be kept exactly as passed.

The constructor copies its four arguments straight into the fields and then checks that each one is at least 0.0f. That check is right for negative numbers and for NaN, but IEEE comparison treats the two zeros as equal, so -0.0f >= 0.0f is true. Negative zero therefore gets through, and the field holds it with its sign bit set. Nothing about that is exotic: negating a zero offset gives -0.0f, and so does multiplying zero by a negative factor, such as a direction sign of -1.

The trouble starts where the sides are treated as bits and not as quantities. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648. The hash ends by adding Float.hashCode(this.bottom) to endHash, so two paddings that differ only in the sign of a zero bottom always get different hash codes. The same distinction enters at the other end through Float.hashCode(this.start) * 31, where the seed is 0 for one zero and -2147483648 for the other, since an odd multiple of that value wraps back to itself.

What equality says depends on dpEquals, which lives elsewhere and which I would want to check. The outcome is wrong whichever way it goes, though. If it compares the way Float.compare does, which is probably the case, two identical paddings are reported as unequal. If it compares with ==, they are equal but carry different hash codes, which breaks the contract that sets and maps depend on. That is why I do not want a fix that rests on how dpEquals treats zero.

The right place to solve this is the constructor. The fields are public and final, so once the constructor stores a plain zero, every reader gets it: direct field access, the calculate methods, equality, the hash and the printed form. Correcting only the hash would leave the sign visible in the fields, and would make hash and equality agree only if dpEquals happens to be lenient. One rule at the point of storage covers all of them.

Refusing negative zero outright is the other obvious choice, and I reject it. The message says padding must be non-negative, and a caller passing a zero of either sign has met that requirement; such calls succeed today and have to keep succeeding. Clamping with Math.max or taking Math.abs would also lose the sign, but either would read as though negative padding were being quietly repaired, which is the opposite of what the check is for. Adding 0.0f to the value works arithmetically, yet it looks like a no-op that somebody will tidy away. A small private method that says what it does, withoutZeroSign, is clearer.

That method returns 0.0f when side == 0.0f and otherwise returns side itself. The comparison is true for both zeros and for nothing else. The smallest positive float is not equal to zero, so it comes through untouched, and so does positive infinity. NaN compares false and is returned as NaN. The check keeps reading the arguments and not the fields, so its verdict cannot be affected by the conversion: -4f still fails, NaN still fails, and the message stays the same.

Take new PaddingValuesImpl(8f, 0f, 8f, -0.0f) next to new PaddingValuesImpl(8f, 0f, 8f, 0f). At present the first stores bottom as -0.0f, and its hash is endHash plus -2147483648, while the second stores 0.0f and its hash is endHash plus 0. Since start, top and end match, endHash is the same for both and the results differ. With the new constructor both store 0.0f in bottom, both add 0, and the two hash codes are identical. A padding of 8f on every side goes through the method unchanged and hashes as it does now.

A few comments need to follow the behaviour. The header says values are checked at construction, and should now also mention how zero is stored. The constructor comment explains why NaN fails and ought to explain why negative zero passes. The fields deserve a statement of what they can hold, because they are open to direct reading, and the hash should record that it relies on the constructor, so that nobody drops the conversion as redundant.

A test should build a padding with -0.0f on each side in turn and compare it with the all-0.0f padding: equal in both directions, the same hash code, the same string. It should also look at the raw bits of each field, because an ordinary == between the two zeros would pass even without the fix. Beyond that, it should pin that -4f and NaN are still refused on any side, and that a tiny value such as Float.MIN_VALUE is stored as given.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed paddings in dp for the four sides, with start and end turned into left and right by
- * layout direction. Values are checked at construction; equals compares sides with dpEquals and
+ * layout direction. Values are checked at construction, and a negative zero is stored as plain
+ * zero so that paddings of the same size always match; equals compares sides with dpEquals and
  * toString prints every side with dpToString.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValuesImpl implements PaddingValues {
+    // The sides in dp, open to direct reading. In a constructed instance no side is negative or
+    // NaN, and a side without padding is always 0.0f, never -0.0f.
     public final float start;
     public final float top;
     public final float end;
@@ -15,12 +18,16 @@
     /**
      * Fields are assigned before the check; the non-short-circuit & evaluates all four
      * comparisons, and a NaN side fails because any comparison with NaN is false.
+     *
+     * Negative zero passes, because -0.0f >= 0.0f is true. It is a valid way to ask for no
+     * padding, so it is accepted, but its sign is dropped before the side is stored. The check
+     * reads the arguments as they were given.
      */
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = withoutZeroSign(start);
+        this.top = withoutZeroSign(top);
+        this.end = withoutZeroSign(end);
+        this.bottom = withoutZeroSign(bottom);
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
             ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
         }
@@ -67,6 +74,8 @@
         int topHash = HashUtil.addFloat(this.top,
                 Float.hashCode(this.start) * 31, 31);
         int endHash = HashUtil.addFloat(this.end, topHash, 31);
+        // Float.hashCode tells 0.0f and -0.0f apart. The constructor stores only 0.0f, so a side
+        // without padding always contributes the same hash, here and in the steps above.
         return Float.hashCode(this.bottom) + endHash;
     }
 
@@ -82,4 +91,16 @@
                 BoolHashCombiner.concatToBuilder("PaddingValues(start=", start, ", top=", top, ", end="),
                 end, ", bottom=", bottom, ")");
     }
+
+    /**
+     * Returns 0.0f for both 0.0f and -0.0f, which compare equal with ==, and any other value
+     * exactly as given. NaN and negative values are not repaired here; refusing them is left to
+     * the check in the constructor.
+     */
+    private static float withoutZeroSign(float side) {
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
+    }
 }
